An account binding can hold a quick-login password copy, a fingerprint-login copy, or both, but it only answers for the account as a whole. A caller cannot ask which login modes are bound or whether one mode is usable right now, and it has no way to undo one mode and keep the other. Please let a binding report its bound modes, say whether a given mode can be used, and drop a single mode. Dropping the last one should leave the account no longer bound. Existing binding, password checks and saved data must behave as they do today.

The binding supports two login modes at once, and setBindingPwd already treats its bindingType argument as a set of bits: it tests the BIND_TYPE_QUICK bit and the BIND_TYPE_FINGERPRINT bit separately, so one call can fill both. Once that call returns, though, nothing on the object speaks in those terms. The only overall answer is isAvailuable, which returns isBinding && status == STATUS_VALID and says nothing about the mode.

That gap has a practical cost. Take an account bound only for quick login, with isBinding true and status at STATUS_VALID. isAvailuable returns true, and a caller that wants to offer fingerprint login learns nothing from that. I know the program works around this by looking at the byte arrays directly: the bind list page tests encryptedFingerPrintPwd against null, and AccountManager tests encryptedPwd against null. Each caller then has to know which field belongs to which mode.

Undoing one mode is worse off, because there is no operation for it at all. A caller would have to null the right array itself and then work out whether isBinding should still be true. That last decision is easy to forget, and forgetting it leaves an account that claims to be bound with nothing to log in with. The rule belongs next to the fields it depends on.

I want to reuse the existing bit values instead of inventing a second vocabulary. Fingerprint is 1, quick is 2, both together are 3, and BIND_TYPE_INVALID is 0, which naturally doubles as "no mode bound". So getBoundBindTypes returns a combination of those values, and the result can be passed straight to setBindingPwd as its bindingType. I spell out the bit meaning in the constants' comments, since so far only the code in setBindingPwd implies it.

The alternative is a separate stored field recording the bound modes. I decide against it. The ciphertext arrays already carry that fact, and a second record could drift away from them, especially as the fields are public and callers set some of them directly. It would also need a new entry in the saved JSON, and records saved earlier would lack it. Deriving the answer from the arrays needs no format change and works for every existing record.

The definition of "bound" has to match the one used for decryption. Today getBindingMediumPwd and judgeEnterKeyIsOk both require an array that is non-null and longer than zero. If the new query used a looser rule, an empty array would be reported as bound and then yield no password. I therefore put the non-null, non-empty test into one small helper, hasEncryptedData, and have the query and both decrypting methods call it. Their conditions keep the same meaning, including the key check in one and the mediumPwdId check in the other.

The bit test gets the same treatment. containsBindType holds the comparison that setBindingPwd currently writes out twice, plus one extra condition: the requested mode must not be BIND_TYPE_INVALID. Without it, (bindTypes & 0) == 0 is true for every value, so asking whether "no mode" is bound would answer yes. setBindingPwd only ever passes the two real modes, so the extra condition changes nothing there. For bindingType 2, the quick test is true and the fingerprint test is false, just as now.

With that in place, isBindTypeBound(3) means both modes are bound, and a bit that stands for no known mode gives false because getBoundBindTypes never sets it. I keep this question separate from usability on purpose. A freshly built object can hold ciphertext before anyone sets isBinding, and an account in the middle of a password change still has its copies. isBindTypeAvailable covers the stricter question by combining isAvailuable with isBindTypeBound. For the quick-only account above, it gives true for 2 and false for 1.

Usability here means only what the object itself can know. It does not check that a fingerprint key or a quick-login key can be obtained at that moment; getBindingMediumPwd still makes its own check that the key is not empty. Pulling key lookups into a simple query would give it dependencies that a list screen does not need.

For removal, removeBindType takes the same kind of value, compares the bound modes before and after, and returns whether anything really went away. Starting from both modes with isBinding true, removing 1 nulls encryptedFingerPrintPwd, leaves 2 bound, keeps isBinding true and returns true. Removing 2 after that leaves 0, sets isBinding to false and returns true. A further call returns false and touches no flag. Passing 3 at the start goes to the unbound state in a single step.

I set the arrays to null, not to empty ones, because the callers I mentioned compare with null. After the fingerprint copy is dropped, the bind list page's own test is false without any change there. An empty array that somehow sits in a named mode also becomes null, but since it never counted as bound, the method returns false and leaves isBinding as it was. The JSON form probably treats a null array as absent already; a round-trip test should confirm that.

I leave mediumPwdId and the RSA fields alone. They describe the account's trading password and not one of the two modes, and while quick login remains, judgeEnterKeyIsOk needs the hash to verify input. Even after the last mode goes, I would rather not blank values whose other readers I have not traced. With no quick ciphertext, judgeEnterKeyIsOk returns false regardless of the hash. Status stays untouched as well, so dropping a mode never ends a pending password change. The new method also does not save anything; persisting the record remains the caller's step, and that deserves a line in its comment.

One existing behaviour is worth stating so nobody reads too much into the new answers. setBindingPwd replaces the hash for any non-null password but writes only the copies whose bits are set, so binding one mode again keeps whatever the other mode already held. The query reports that a copy exists, not that it belongs to the latest password. Changing that would alter what binding does today, so I leave it, and a caller that wants the other mode gone can now say so.

Tests should pin the combinations: neither, quick only, fingerprint only and both giving 0, 2, 1 and 3; BIND_TYPE_INVALID never being bound; and an empty array not counting. Removal needs the both-then-one-then-none sequence with isBinding checked at each step, and a repeated removal returning false. For usability, setChangePwd should make both modes unavailable while they are still reported as bound. Finally, a quick-only account should still accept the right quick password and reject a wrong one, which shows that the shared helpers have not disturbed the existing checks.

@@ -5,7 +5,10 @@
  * fills the hash and the encrypted copies. getBindingMediumPwd and judgeEnterKeyIsOk later decrypt
  * a copy with a derived key. getBindingWTInfoJsonObject and parseJsonObjectToBindingWTInfo use the
  * same JSON keys, with byte arrays carried as Base64 text; wtGateWay, wtsAddr, the session and
- * check ids, wtServer and yybIndex are not written. isAvailuable combines isBinding and status.
+ * check ids, wtServer and yybIndex are not written. isAvailuable combines isBinding and status for
+ * the account as a whole. Which login modes are bound is read from the encrypted copies:
+ * getBoundBindTypes reports them, isBindTypeAvailable answers for one mode, and removeBindType
+ * drops one mode while keeping the other.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -48,17 +51,17 @@
     private static final String KEY_ENCRYTED_RSA_PWD_MAP = "encryptedPwdMap";
 
     /**
-     * 绑定方式非法
+     * 绑定方式非法，也表示没有绑定任何登录方式
      */
     public static final int BIND_TYPE_INVALID = 0;
 
     /**
-     * 指纹登录
+     * 指纹登录（二进制位，可与其他方式组合）
      */
     public static final int BIND_TYPE_FINGERPRINT = 1;
 
     /**
-     * 快速登录
+     * 快速登录（二进制位，可与其他方式组合）
      */
     public static final int BIND_TYPE_QUICK = 2;
 
@@ -259,11 +262,11 @@
             mediumPwdId = AccountManager.hashPwd(pwd);
 
             // 二进制位为1表示：该方式需要加密交易密码
-            if ((bindingType & BIND_TYPE_QUICK) == BIND_TYPE_QUICK && quickPwd != null) {
+            if (containsBindType(bindingType, BIND_TYPE_QUICK) && quickPwd != null) {
                 encryptedPwd = HexinUtils.getRunEncryptString(pwd, quickPwd.getBytes());
             }
             // 二进制位为1表示：该方式需要加密交易密码
-            if ((bindingType & BIND_TYPE_FINGERPRINT) == BIND_TYPE_FINGERPRINT && devId != null) {
+            if (containsBindType(bindingType, BIND_TYPE_FINGERPRINT) && devId != null) {
                 // The fingerprint key is derived from devId. getBindingMediumPwd derives its
                 // fingerprint key from AccountManager.getFingerprintKey(), so recovery depends on
                 // that key matching the devId used here.
@@ -289,6 +292,81 @@
      */
     public boolean isStatusChangePwd() {
         return status == STATUS_CHANGE_PWD;
+    }
+
+    /**
+     * 获取已绑定的登录方式
+     *
+     * @return BIND_TYPE_QUICK 与 BIND_TYPE_FINGERPRINT 的二进制组合，均未绑定时为 BIND_TYPE_INVALID
+     */
+    public int getBoundBindTypes() {
+        // Read from the encrypted copies each time, so the answer cannot drift from what the
+        // decrypting methods are able to use. isBinding and status are not consulted.
+        int bindTypes = BIND_TYPE_INVALID;
+        if (hasEncryptedData(encryptedPwd)) {
+            bindTypes |= BIND_TYPE_QUICK;
+        }
+        if (hasEncryptedData(encryptedFingerPrintPwd)) {
+            bindTypes |= BIND_TYPE_FINGERPRINT;
+        }
+        return bindTypes;
+    }
+
+    /**
+     * 判断指定登录方式是否已绑定，传入组合值时要求全部已绑定
+     *
+     * @param bindType 登录方式，BIND_TYPE_INVALID 始终返回 false
+     */
+    public boolean isBindTypeBound(int bindType) {
+        return containsBindType(getBoundBindTypes(), bindType);
+    }
+
+    /**
+     * 解除指定登录方式的绑定，保留其他方式；最后一种方式解除后账户变为未绑定。
+     * 只修改当前对象，保存由调用方负责
+     *
+     * @param bindType 需要解除的登录方式，可为组合值
+     * @return true->有已绑定的方式被解除，false->没有可解除的方式
+     */
+    public boolean removeBindType(int bindType) {
+        int typesBefore = getBoundBindTypes();
+
+        // Null, not an empty array: callers compare these fields with null.
+        if (containsBindType(bindType, BIND_TYPE_QUICK)) {
+            encryptedPwd = null;
+        }
+        if (containsBindType(bindType, BIND_TYPE_FINGERPRINT)) {
+            encryptedFingerPrintPwd = null;
+        }
+
+        int typesLeft = getBoundBindTypes();
+        if (typesLeft == typesBefore) {
+            return false;
+        }
+
+        // mediumPwdId, the RSA fields and status belong to the account rather than to one mode,
+        // so they are kept. Only the binding flag follows the last mode.
+        if (typesLeft == BIND_TYPE_INVALID) {
+            isBinding = false;
+        }
+
+        AmLog.logInfo("wt_login_", "BindingWTInfo removeBindType() bindType=" + bindType + ",typesLeft=" + typesLeft);
+        return true;
+    }
+
+    /**
+     * 判断组合值 bindTypes 是否包含 bindType 的全部二进制位
+     */
+    private static boolean containsBindType(int bindTypes, int bindType) {
+        // BIND_TYPE_INVALID has no bits, so the mask test alone would accept it for any value.
+        return bindType != BIND_TYPE_INVALID && (bindTypes & bindType) == bindType;
+    }
+
+    /**
+     * 判断加密串是否存在
+     */
+    private static boolean hasEncryptedData(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     /**
@@ -310,7 +388,7 @@
             encryptedPwd = this.encryptedPwd;
         }
 
-        if (encryptedPwd != null && encryptedPwd.length > 0 && !TextUtils.isEmpty(key)) {
+        if (hasEncryptedData(encryptedPwd) && !TextUtils.isEmpty(key)) {
             // The decrypt call gets a copy, so the stored ciphertext array itself is not passed to
             // it.
             byte[] a = new byte[encryptedPwd.length];
@@ -338,7 +416,7 @@
 
         // Returns false when there is no quick-login ciphertext or no hash; the fingerprint
         // ciphertext is never consulted here.
-        if (encryptedPwd != null && encryptedPwd.length > 0 && !TextUtils.isEmpty(mediumPwdId)) {
+        if (hasEncryptedData(encryptedPwd) && !TextUtils.isEmpty(mediumPwdId)) {
             a = new byte[encryptedPwd.length];
             System.arraycopy(encryptedPwd, 0, a, 0, encryptedPwd.length);
             encryptPwd = HexinUtils.getRunDecipheringString(a, pwd.getBytes());
@@ -406,6 +484,17 @@
     }
 
     /**
+     * 指定登录方式可用：账户绑定可用且该方式已绑定
+     *
+     * @param bindType 登录方式，传入组合值时要求全部可用
+     */
+    public boolean isBindTypeAvailable(int bindType) {
+        // Whether the key for the mode can be obtained is not checked here; getBindingMediumPwd
+        // does that when the password is needed.
+        return isAvailuable() && isBindTypeBound(bindType);
+    }
+
+    /**
      * 判断两个BindingWTInfo是否相同
      */
     @Override
